When the phone verification test fails while waiting for something, its failure text misleads. The screen contents it prints are read before the wait starts, so they show the step just left rather than where the flow got stuck, and the final wait for posting to finish prints nothing at all. The send-a-code sequence is also spelled out twice, with each number written once bare and again with its calling code. Failures should report the screen as it stands when the check fails, and the phone steps should read as steps. Every present check stays.

The test drives the last step of posting: it types a phone number, taps send, waits until the backend holds a code for that number, then types the code. Each wait but the last is written as one assertTrue whose first argument is AppStart.visibleTexts(posting).toString() and whose second is the AppStart.await call. That looks like "wait, and if it fails, show me the screen", but Java does not run it in that order.

Arguments are evaluated left to right, so the text of the screen is taken first and only then does the wait begin. The message is therefore a picture from the moment after the tap on send. If the app goes on to show an error during the wait, that error is exactly what I want to read, and it is the one thing the message cannot contain. The same holds for the wait on PostingTransitionFragment, where the message dates from just after the code is typed.

Take 9800000055 as an example, and suppose the backend never sends a code to +919800000055. Under the present lines the texts are captured right after send_button is tapped, the wait then returns false, and the failure prints that early capture, most likely the phone step as it was. Under the new lines the wait returns false first, and only then are the texts read, so the failure prints whatever the step shows at the end of the wait, including any refusal that has appeared by then. When the code does arrive, both forms carry on, and the new one does not read the screen at all for that check.

The last wait is weaker still. assertTrue(AppStart.await(posting::isFinishing)) has no message, so if the activity stays open the failure is a bare AssertionError. With the new form it carries the visible texts of the activity that failed to finish, which probably tells at once whether the upload step is still up or an error has replaced it.

The smallest cure is to pull each wait into a local boolean and assert on it in the next statement. That is correct, but it leaves the ordering trap in place for whoever writes the next wait and adds a throwaway variable every time. I prefer a small private assertWithScreen that takes the activity and the already computed result. Its arguments are evaluated before its body runs, so the wait is necessarily over when the screen is read, and the call site cannot get the order wrong. It reads the screen only on failure, which matters for the isFinishing check: on success the activity is already on its way out, and I have no wish to walk its views then.

I considered having the helper take the condition itself and call await inside. That would mean naming the functional type that AppStart.await accepts, and the type would still have to be checked, along with whether it lets a condition throw. Passing the boolean leaves each lambda handed straight to await as it is today, so nothing about the waiting changes.

The other awkwardness is the sequence around the code. It appears twice in full, and each time the number is written once as the seller types it and then again with +91 in front for the backend. Nothing ties the two spellings together; a typo in one would end as a wait that runs out, which is a poor way to learn about a typo. requestCode takes the bare number, types it, taps send, puts CALLING_CODE in front, waits and returns the code. For "9800000001" it asks the backend about "+919800000001", the same key the present lines use, and for "9800000055" about "+919800000055". The literal in the expected text "Your phone number account (+919800000001)" stays spelled out, because that is what the seller must read and it should not be derived from the test's own constant.

Typing into pinCodeField happens three times, so it gets a one-line enterCode. The wrong-code choice keeps its guard: with a code of "0000" the test types "1111", and with any other code, say "4821", it types "0000", so the wrong entry never equals the right one. The expected "wrong code" text in otp_error is still compared exactly, and only then is the right code typed.

The check on the switch step does not wait; it calls visibleTexts once for the message and once for the condition. Its order does no harm, but routing it through the same helper keeps one way of reporting the screen in this test. The condition is the same contains call, still made after switch_button is shown.

The helpers declare throws Exception, as the test method does, because the calls inside them may throw and the test has no reason to treat that specially. Since a passing run exercises the same conditions in the same order, the test itself pins down that the steps still work. The failure text is worth one manual look: ask requestCode to wait for a number that is never typed, and confirm that the message lists the texts from the end of the wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     @ClassRule
     public static final Backend server = new Backend();
 
+    /** The market's calling code, which the app puts before the number the seller types. */
+    private static final String CALLING_CODE = "+91";
+
     @Test
     public void aSellerWithoutAPhoneVerifiesOneBeforeTheUpload() throws Exception {
         System.setProperty("marketplace.laquesis.flags", "listers_verification");
@@ -55,35 +59,53 @@
 
             // A phone that another account holds: its code verified, the backend refuses the link
             // and the merge step offers to switch to that account or to use another number.
-            AppStart.typeInto(AppStart.shown(posting, R.id.phone_number), "9800000001");
-            PostingJobTest.tap(posting, R.id.send_button);
-            assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.await(() -> server.sentCode("+919800000001") != null));
-            AppStart.typeInto(AppStart.shown(posting, R.id.pinCodeField), server.sentCode("+919800000001"));
+            enterCode(posting, requestCode(posting, "9800000001"));
             AppStart.shown(posting, R.id.switch_button);
-            assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.visibleTexts(posting).contains("Your phone number account (+919800000001)"));
+            assertWithScreen(posting, AppStart.visibleTexts(posting).contains("Your phone number account (+919800000001)"));
             PostingJobTest.tap(posting, R.id.another_phone_button);
 
             // The last step asks for the phone; the code sent to it is typed in the step after (a wrong one first,
             // which the backend refuses and the step marks under the code).
-            AppStart.typeInto(AppStart.shown(posting, R.id.phone_number), "9800000055");
-            PostingJobTest.tap(posting, R.id.send_button);
-            assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.await(() -> server.sentCode("+919800000055") != null));
-            String code = server.sentCode("+919800000055");
-            AppStart.typeInto(AppStart.shown(posting, R.id.pinCodeField), code.equals("0000") ? "1111" : "0000");
+            String code = requestCode(posting, "9800000055");
+            enterCode(posting, code.equals("0000") ? "1111" : "0000");
             assertEquals("wrong code", ((TextView) AppStart.shown(posting, R.id.otp_error)).getText().toString());
-            AppStart.typeInto(AppStart.shown(posting, R.id.pinCodeField), code);
+            enterCode(posting, code);
 
             // The code verified the phone: the ad's upload follows, and the phone is the seller's, verified.
             FragmentManager fragments = ((FragmentActivity) posting).getSupportFragmentManager();
-            assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.await(() -> fragments.getFragments().stream().anyMatch(PostingTransitionFragment.class::isInstance)));
+            assertWithScreen(posting, AppStart.await(() -> fragments.getFragments().stream().anyMatch(PostingTransitionFragment.class::isInstance)));
             String user = server.get("/api/v1/users/find?phone=%2B919800000055");
             assertTrue(user, user.contains("\"id\":\"102\"") && user.contains("\"type\":\"phone\""));
             PostingJobTest.runPostingService();
-            assertTrue(AppStart.await(posting::isFinishing));
+            assertWithScreen(posting, AppStart.await(posting::isFinishing));
             JsonObject ad = JsonParser.parseString(server.get("/api/v2/users/102/items")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
             assertEquals("Redmi Note 9, 64 GB", ad.get("title").getAsString());
         } finally {
             System.clearProperty("marketplace.laquesis.flags");
         }
     }
+
+    /** Types the number in the phone step, has a code sent to it, and returns the code the backend sent. */
+    private static String requestCode(Activity posting, String number) throws Exception {
+        AppStart.typeInto(AppStart.shown(posting, R.id.phone_number), number);
+        PostingJobTest.tap(posting, R.id.send_button);
+        String phone = CALLING_CODE + number;
+        assertWithScreen(posting, AppStart.await(() -> server.sentCode(phone) != null));
+        return server.sentCode(phone);
+    }
+
+    /** Types the code in the step that asks for it. */
+    private static void enterCode(Activity posting, String code) throws Exception {
+        AppStart.typeInto(AppStart.shown(posting, R.id.pinCodeField), code);
+    }
+
+    /**
+     * Fails with the texts on the screen when the condition does not hold. The condition, with any
+     * wait in it, is worked out before the call, so the texts are those at the end of the wait.
+     */
+    private static void assertWithScreen(Activity posting, boolean condition) throws Exception {
+        if (!condition) {
+            fail(AppStart.visibleTexts(posting).toString());
+        }
+    }
 }
